The rule for which tab title is large and which is small is written out twice, once for page changes and once for tab selection. A future size change could easily reach only one of them. Keep the rule in one place, with titles looking exactly as they do now.

Both the page-change listener and the tab-select listener shrink the title at currentPosition to 16sp and enlarge the one at position to 18sp, using the same two statements. Only the page-change copy explains that the bare 2 is the sp unit. If someone adjusts one copy and misses the other, a title's size would depend on which callback ran last.

The two callbacks are not identical, though. onPageSelected also resets the typeface when leaving page 0 and then assigns currentPosition, while the comment in onTabSelect says the index is deliberately left alone there. So I share only the two size calls, in a small private method on the fragment, and leave the typeface reset and the assignment where they are. Moving the assignment into the shared method would look tidier, but it would break things: with currentPosition at 0 and a selection of 1, onTabSelect would already store 1, and the onPageSelected that follows would skip the typeface reset for title 0, leaving it bold if it was bold before.

With currentPosition 0 and position 1, the present lines set title 0 to 16sp and title 1 to 18sp in either listener. The shared method does the same, and afterwards currentPosition is 1 only on the page-change path. With both values at 1, the same title gets 16sp and then 18sp, so it ends large. That result depends on shrinking before enlarging, so I keep that order and say why in a comment. The unit remark moves along with the calls it explains.

The method is private and no existing member changes its name or signature, so the generated binding, which only assigns viewPager and tabLayout, is unaffected. A test should pin down both sizes after each callback, the case where position equals currentPosition, and that onTabSelect alone leaves currentPosition as it was.

@@ -93,9 +93,7 @@
                 if (currentPosition == 0) {
                     tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
                 }
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-                tabLayout.getTitleView(currentPosition).setTextSize(2, 16.0f);
-                tabLayout.getTitleView(position).setTextSize(2, 18.0f);
+                enlargeTitle(position);
                 currentPosition = position;
             }
         });
@@ -104,8 +102,7 @@
             public void onTabSelect(int position) {
                 // currentPosition is not changed here; that happens when the pager then reports
                 // onPageSelected.
-                tabLayout.getTitleView(currentPosition).setTextSize(2, 16.0f);
-                tabLayout.getTitleView(position).setTextSize(2, 18.0f);
+                enlargeTitle(position);
             }
 
             @Override
@@ -147,6 +144,17 @@
     }
 
 
+    /**
+     * Shrinks the title at currentPosition and enlarges the one at position. currentPosition itself
+     * is not changed here; the page-change listener does that afterwards.
+     */
+    private void enlargeTitle(int position) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Shrinking comes first so that a title which is
+        // already the current one still ends up large.
+        tabLayout.getTitleView(currentPosition).setTextSize(2, 16.0f);
+        tabLayout.getTitleView(position).setTextSize(2, 18.0f);
+    }
+
     public class TabPagerAdapter extends BaseFragmentPagerAdapter<TabItem> {
 
         public TabPagerAdapter() {
